In DialogsSheetsComponentsLambda6 the dialog flag is held as a raw state object, so every read and write has to go through `.value`. The code that closes the dialog is also written out three times, once per button and once for the dismiss request. That is noisy, and it hides the fact that all three ways out do the same thing. Please make the flag read and write like an ordinary Boolean, and state the closing behaviour in one place. The sample must keep behaving as it does now: same texts, same button order, same opening and closing.

The composable remembers a `MutableState<Boolean>` in `showDialog` and unwraps it by hand everywhere. The primary button's `onClick` sets `showDialog.value = true`, the `if` tests `showDialog.value`, and three separate lambdas set `showDialog.value = false`. None of this is wrong at runtime. The trouble is that a simple on/off flag is presented as a holder object, and the name `showDialog` reads like a Boolean while it actually refers to the box around one.

The usual Compose form for local state like this is a delegated property: `var showDialog by remember { mutableStateOf(false) }`. Reads and writes then go through the `getValue` and `setValue` extension operators of the Compose runtime, so both need importing next to `mutableStateOf` and `remember`. The backing object is still the same kind of remembered state with the same initial value of false. Snapshot tracking therefore still applies, and a write still triggers recomposition of whatever read the flag.

Destructuring the state into a value and a setter is another option, and it would also remove `.value`. However, it reads the state at the declaration, whereas today the read happens in the `if` inside the `Column` content. It would also introduce a second name for a single flag. The delegate keeps the read exactly where the condition stands, and an assignment looks like an assignment. I also leave `remember` alone instead of moving to `rememberSaveable`, because that would change how long an open dialog lives, and nobody is asking for that.

The delegate alone would still leave three copies of the same reset. Two sit in the `ButtonUIState` entries and one is in `onDismissRequest`, and the comments explain twice that they all clear the same flag. I name that action once, as a local `closeDialog` of type `() -> Unit` inside the branch, and let the three callbacks call it. One comment then covers all three, and the remark about the SECONDARY entry preceding the PRIMARY one stays with the list. I keep a lambda literal at each call site instead of passing `closeDialog` directly. The trailing-lambda form of `ButtonUIState` and the shape of the `onDismissRequest` argument then remain as they are, and I need not assume anything about their declared parameter positions or function types.

The flow for a concrete input is easy to trace. On first composition the flag is false, so `showDialog.value` is false under the present lines and only the button is composed; under the new lines `showDialog` is false and the result is the same. After a tap on "Dialog - 2 Yatay Buton" the flag is true in both forms, and the dialog titled "Onay" is composed with "Vazgeç2" first and "Onayla" second. If the user then chooses "Onayla", the present callback runs `showDialog.value = false`, while the new one calls `closeDialog()`, which runs `showDialog = false`. Either way the flag is false and the next recomposition drops the branch.

One point worth checking is whether a closure could hold on to an old value. It cannot here, because a lambda that captures a delegated local captures the delegate, not a copy of the Boolean, so `closeDialog` always writes to the live state. Calling it twice, for instance if a button press were followed by a dismiss request, just writes false over false, as it does today. Creating `closeDialog` inside the `if` also means it exists only while the dialog is composed, which is the only time anything needs it.

A Compose UI test, if one is wanted, should pin down behaviour and not the form of the state. It would assert that "Onay" is absent at first, that it appears after a tap on the primary button, and that it disappears after "Vazgeç2", after "Onayla" and after a dismiss request, each starting from a freshly opened dialog. Reopening after a close deserves an assertion too, since it shows that the flag really returns to false. Those checks should hold equally before and after this cleanup. Callers are unaffected, because the function still takes no parameters and keeps its name.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -24,9 +26,9 @@
 
 @Composable
 internal fun DialogsSheetsComponentsLambda6() {
-    // The flag lives in remembered state, so it survives recomposition and only the callbacks
-    // below change it.
-    val showDialog = remember { mutableStateOf(false) }
+    // The flag is delegated to remembered state, so it reads and writes like a plain Boolean and
+    // still survives recomposition. Only the callbacks below change it.
+    var showDialog by remember { mutableStateOf(false) }
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
@@ -35,26 +37,25 @@
                         TButton(
                             text = "Dialog - 2 Yatay Buton",
                             style = TButtonStyle.PRIMARY,
-                            onClick = { showDialog.value = true },
+                            onClick = { showDialog = true },
                             modifier = Modifier.fillMaxWidth()
                         )
                         // The dialog exists only while this branch is composed, and clearing the
                         // flag removes it.
-                        if (showDialog.value) {
-                            // The SECONDARY entry comes first and the PRIMARY entry second. Both
-                            // callbacks only clear the flag, so either choice closes the dialog
-                            // with no other effect.
+                        if (showDialog) {
+                            // Both buttons and onDismissRequest share this action. It only clears
+                            // the flag, so each of them closes the dialog with no other effect.
+                            val closeDialog: () -> Unit = { showDialog = false }
+                            // The SECONDARY entry comes first and the PRIMARY entry second.
                             val buttonsH = listOf(
-                                ButtonUIState("Vazgeç2", true, ButtonType.SECONDARY) { showDialog.value = false },
-                                ButtonUIState("Onayla", true, ButtonType.PRIMARY) { showDialog.value = false }
+                                ButtonUIState("Vazgeç2", true, ButtonType.SECONDARY) { closeDialog() },
+                                ButtonUIState("Onayla", true, ButtonType.PRIMARY) { closeDialog() }
                             )
-                            // onDismissRequest clears the same flag as the buttons, so a dismissal
-                            // through this callback also removes the dialog.
                             DialogMessage(
                                 title = "Onay",
                                 description = "Bu işlemi gerçekleştirmek istediğinizden emin misiniz? İşlem tamamlandıktan sonra geri alınamaz.",
                                 isCancelIconVisible = true,
-                                onDismissRequest = { showDialog.value = false },
+                                onDismissRequest = { closeDialog() },
                                 buttonDirection = ButtonDirection.HORIZONTAL,
                                 buttonList = buttonsH
                             )
